When the user leaves the timer template dialog without picking anything, the host activity hears nothing. It cannot tell an abandoned choice from a dialog that is still open, so it cannot reset state or offer another route. Let the host know, once, when the user backs out, whether by the Cancel text or the system's own cancel gesture. Hosts that don't care must keep working untouched.

`TimerTemplateListener` has a single method, `onTemplateSelected`, so the only outcome a host can learn about is a successful pick. The click listener on `cancelView` just calls `dismiss()`, which closes the dialog without saying anything to `listener`. Backing out with the system back button is equally silent, because the interface has no method that could carry that outcome. The gap is therefore in the contract first, and in the two ways of backing out second.

The interface gets a second method, `onTemplateSelectionCancelled`, with an empty body. `SubOpsMainActivity` already implements `TimerTemplateListener`, and an abstract method would stop it compiling. With a default body it builds as it stands and can override the method when it has something to do. The method takes no parameter, since nothing was chosen and there is no template to hand over.

For the hook I choose `onCancel` rather than `onDismiss`. `onDismiss` runs whenever the dialog closes, probably including after a successful selection, so it would need an extra flag to separate the two outcomes. `onCancel` is the platform's signal that the user backed out, and it covers the back button and a touch outside when that is allowed. The Cancel text does not reach it today, because `dismiss()` on the fragment is not a cancel. I therefore make the click call `dialog?.cancel()`, so that every way of backing out meets in one method. Notifying directly in the click listener and again in `onCancel` would also work, but it would leave two places to keep in step.

Take a user who opens the dialog and taps Cancel. Under the present lines the dialog closes and the host receives zero calls. Under the new lines the dialog closes and the host receives one `onTemplateSelectionCancelled()` call and no `onTemplateSelected`. A user who presses back instead gives the same pair of results: no call now, one call afterwards. A second quick tap on Cancel does not produce a second call, because `Dialog` ignores `cancel()` once it has been cancelled.

Closing through the dialog has one side effect: `DialogFragment` removes itself in response to the dialog's dismissal and tolerates already saved state there, whereas a direct `dismiss()` throws in that situation. That is harmless for a user who is leaving anyway. A rotation tears the dialog down without cancelling it, so it must not count as backing out. `listener` is reached through a safe call, so a late cancel after it has been cleared does nothing. Tests should pin down one cancellation call for the Cancel text and one for back, none after a template is picked or on recreation, and that a host overriding only `onTemplateSelected` still compiles and runs.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,13 @@
          * @param template The selected timer template
          */
         fun onTemplateSelected(template: TimerTemplate)
+
+        /**
+         * Called once when the user backs out of the dialog without selecting a timer template,
+         * either with the cancel view or with the system's own cancel gesture. It is not called
+         * after a selection or when the dialog is only being recreated. Does nothing by default.
+         */
+        fun onTemplateSelectionCancelled() {}
     }
 
     override fun onAttach(context: Context) {
@@ -156,10 +164,21 @@
         setupRecyclerView()
 
         cancelView?.setOnClickListener {
-            dismiss()
+            // Cancels the dialog instead of only dismissing it, so that onCancel runs here as it
+            // does for the back button.
+            dialog?.cancel()
         }
 
         storeNumberView?.text = DemoModeManager.getStoreNumber(context)
+    }
+
+    /**
+     * Runs for every way of backing out of the dialog, but not for a plain dismiss, so the host
+     * hears about a cancellation only when no template was selected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onTemplateSelectionCancelled()
     }
 
     private fun setupRecyclerView() {
